Tapping a like notice, or the image on any notice, marks that notice read, but the row itself gives no sign of it. While the row stays in the list, the user can't tell which notices they have already dealt with and which are still new, and ends up opening the same ones again.

A row whose notice has been marked read from the list should look faded straight away, and stay faded when it is scrolled out of view and back. Untouched notices, and comments only picked for a reply, should keep their normal look. What each tap does otherwise must not change.

The notice row has three places to tap that matter here: the image box, the row as a whole, and the message text. The image box always calls `presenter.markNoticeRead(comment.getFeed_id())`. The row and the text do the same when `comment.isLike()` is true, and call `presenter.selectComment(position)` when `comment.isComment()` is true. In every one of these listeners the presenter call is all that happens. Nothing touches the row's views, so from the row's side a notice that has just been marked read looks exactly like one that has not.

It is possible that the presenter drops the row or reloads the list after marking. That still has to be checked, but the row should not depend on it. If the list is left alone, the user gets no feedback at all. If it is reloaded, there is still a gap before the answer arrives, and a fade in that gap does no harm. So the feedback belongs here, at the point where the tap is turned into a mark.

The fade needs a memory, because setting the alpha in the click listener alone would not last. Row views are recycled, so a faded row would carry its fade to whichever comment it shows next, and the read comment would come back at full strength in another row. The adapter therefore has to remember which comments it has marked, and every bind has to set the alpha in both directions, faded or full.

The first key I consider is the feed id, since that is what `markNoticeRead` takes. It has an unpleasant failure. A feed can probably gather several notices over time, and a fresh comment on a feed whose earlier like was already read would arrive faded. Showing something new as old is worse than the reverse, because the user would skip it. So I remember the `DynamicComment` object itself, in `readComments`. The cost is that another row about the same feed does not fade until it is tapped too, which suits a mark that means "this row has been dealt with".

I make that set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would follow whatever `equals` the model class has or may gain later, and two similar notices could then share a fade. Identity also gives a clear rule for reloads: if the presenter puts new objects in its list, their rows start at full strength, and the freshly loaded list is taken at its word. The set does hold on to comments that have left the list, but it only grows by one entry per notice tapped and goes away with the adapter, so I leave it without any cleaning.

The next question is what to fade. The obvious target is `holder.itemView`, one call and done. But RecyclerView's default item animations work on the alpha of the item view and set it back to 1 when they finish, so a fade placed there can vanish after an insert or change animation. I fade the children instead: `iv_avatar`, `iv_noble`, `tv_nickname`, `tv_content` and `rl_img`. The picture and the play overlay probably sit inside `rl_img`, so they are not in the array. Naming them as well would multiply the two alphas and make them fainter than the rest.

The row and text listeners hold the same like-or-comment branch word for word. Adding the fade to both, and to the image listener, would mean three copies of one rule that must stay in step. I move the branch into `onNoticeClick` and the marking into `markRead`, which the image listener calls directly. I keep two separate `SafeClickListener` objects for the row and the text rather than sharing one. The class probably filters rapid repeat clicks, and a shared instance could start to filter across the two views, which is a change nobody asks for.

Inside `markRead` the order is to remember the comment, fade the row, then call the presenter. If the presenter reacts at once by asking for a redraw, the set already has the comment, and the later bind agrees with what is on screen. The presenter still gets the same call with the same feed id. Should the marking fail further down, the row stays faded. I accept that, since the fade answers the tap and not the server's reply.

Take a like notice with feed id 12 at position 3. Today a tap on its text calls `markNoticeRead` with 12 and the row stays as it was. With the new code the same call is made, and the five views go to alpha 0.5 just before it. When the row view is later bound to an untouched comment, the set lookup fails and the views return to 1. When the first comment is bound again, in whatever row view, it gets 0.5.

Now take a comment notice at position 5. A tap on its row calls `selectComment(5)`, before and after, and the row keeps alpha 1, because picking a comment for reply does not mark anything read. A tap on its image, though, goes through `markRead` and fades it, since that tap has always marked the notice read. A notice that is neither a like nor a comment still does nothing when its row or text is tapped.

Two small things follow. The `holder` parameter of `bindItem` becomes `final`, because the listeners now use it and the code already marks what its anonymous classes capture that way. The comment at the head of the file also needs a sentence saying that the adapter remembers which comments it has marked. The constructor keeps its signature, and the widget that builds the adapter with a context and its presenter needs no change.

A test should pin down the recycling first: tap a like notice, bind the same holder to a second comment and expect alpha 1 on all five views, then bind it to the first again and expect 0.5. It should also check that tapping a comment row calls `selectComment` with its position and leaves the alpha at 1, that tapping the image of that same comment fades it, and that each marking tap reaches `markNoticeRead` exactly once. A last case can swap in a new object with the same feed id and expect it unfaded.

@@ -4,7 +4,8 @@
  * both come from the presenter, so the adapter keeps no list of its own, and the presenter's list
  * must change before the adapter is redrawn. Clicks go back to the presenter: the avatar opens the
  * user detail, the image marks the notice read, and the row or message text either marks a like
- * notice read or selects a comment for reply.
+ * notice read or selects a comment for reply. The adapter does remember which of the presenter's
+ * comments were marked read from here, and shows their rows faded.
  */
 package pelvofen;
 
@@ -23,12 +24,33 @@
 import com.app.views.HtmlTextView;
 import com.pelsaro.dynamiclist.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * function 动态页面适配器。
  */
 public class PelvoFenAdapter extends BaseRecyclerAdapter<ViewHolder> {
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // The views faded on a read row. The row view itself is not used, because RecyclerView's item
+    // animations reset its alpha. The image and play overlay fade along with rl_img.
+    private static final int[] READ_STATE_VIEWS = {
+            R.id.iv_avatar,
+            R.id.iv_noble,
+            R.id.tv_nickname,
+            R.id.tv_content,
+            R.id.rl_img
+    };
+
+    // Comments marked read from this list. Compared by identity and not by feed id, so a new notice
+    // about the same feed does not show up as already read.
+    private final Set<DynamicComment> readComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicComment, Boolean>());
 
     public PelvoFenPresenter presenter;
     public ImageLoadPresenter imageLoader21;
@@ -43,7 +65,7 @@
     }
 
     @Override
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         final DynamicComment comment = presenter.getComment(position);
         // getComment returns null for a position outside the list, and the row is then left as it
         // was last bound.
@@ -86,36 +108,25 @@
         holder.setClickListener(R.id.rl_img, new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                presenter.markNoticeRead(comment.getFeed_id());
+                markRead(holder, comment);
             }
         });
         // 回复评论
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // A notice that is neither a like nor a comment does nothing on click.
-                if (comment.isLike()) {
-                    // 点赞消息：动态消息置为已看
-                    presenter.markNoticeRead(comment.getFeed_id());
-
-                } else if (comment.isComment()) {
-                    presenter.selectComment(position);
-                }
+                onNoticeClick(holder, comment, position);
             }
         });
         // Same handling as the row click, so tapping the message text acts like tapping the row.
         holder.setClickListener(R.id.tv_content, new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (comment.isLike()) {
-                    // 点赞消息：动态消息置为已看
-                    presenter.markNoticeRead(comment.getFeed_id());
-
-                } else if (comment.isComment()) {
-                    presenter.selectComment(position);
-                }
+                onNoticeClick(holder, comment, position);
             }
         });
+        // Done on every bind, read or not, because a reused row keeps the alpha it had before.
+        showReadState(holder, comment);
     }
 
     @Override
@@ -129,4 +140,38 @@
         // always creates a list.
         return presenter.getComments() == null ? 0 : presenter.getComments().size();
     }
+
+    /**
+     * Handles a tap on the row or its message text. A notice that is neither a like nor a comment
+     * does nothing on click.
+     */
+    private void onNoticeClick(ViewHolder holder, DynamicComment comment, int position) {
+        if (comment.isLike()) {
+            // 点赞消息：动态消息置为已看
+            markRead(holder, comment);
+        } else if (comment.isComment()) {
+            presenter.selectComment(position);
+        }
+    }
+
+    /**
+     * Marks the notice read and fades its row. The comment is remembered before the presenter is
+     * called, so a redraw started by the presenter already finds it.
+     */
+    private void markRead(ViewHolder holder, DynamicComment comment) {
+        readComments.add(comment);
+        showReadState(holder, comment);
+        presenter.markNoticeRead(comment.getFeed_id());
+    }
+
+    /**
+     * Fades the row of a comment marked read from here, and gives any other row its full opacity.
+     */
+    private void showReadState(ViewHolder holder, DynamicComment comment) {
+        float alpha = readComments.contains(comment) ? READ_ALPHA : UNREAD_ALPHA;
+        for (int id : READ_STATE_VIEWS) {
+            View child = holder.findView(id);
+            child.setAlpha(alpha);
+        }
+    }
 }
